The banner carousel index can go out of range. Advancing it increments first and wraps afterwards in a separate step, so other threads can briefly see an index equal to the item count. A resume that lands in the middle of that step can leave the index negative. With no carousel items the index just keeps climbing. The index must always stay within the carousel's range.

Right now `advanceBannerIndex` moves the shared `counter` in three separate steps: `incrementAndGet`, then a `get` compared against `carouselItems.size() - 1`, then `getAndAdd(-size)` to wrap. Each call is atomic on its own, but the sequence is not. Between the increment and the wrap, `counter` holds a value one past the last valid index. Any reader that takes the current banner from `counter.get()` during that window gets an index that does not exist. The auto-scroll runnable calls this from a worker thread, while the banner handlers probably read the counter on the main thread, so that window is real.

`onResume` makes things worse by assigning a brand-new `AtomicInteger(0)` to `counter` instead of rewinding the existing one. `advanceBannerIndex` reads `fragment.counter` again on every step, so a resume between steps splits one advance across two objects. Take 3 items with the old counter at 2. The increment makes it 3, the comparison `3 > 2` passes, then the resume swaps in a fresh counter at 0. The `getAndAdd(-3)` then hits the new object and leaves the index at -3.

There is a third case with an empty `carouselItems`. The bound becomes -1 and the wrap subtracts 0. The index goes 1, 2, 3 and so on without limit.

My fix is to compute the next index from the current one and publish it in a single `compareAndSet` loop. I take the counter reference once, into a local, so the whole advance works on one object. The next value is `(current + 1) % size` when `size` is positive, and 0 otherwise. With 3 items and the index at 2, the counter goes straight from 2 to 0, and no reader ever sees 3. With an empty list it stays at 0. If the list shrank and the current index is already past the end, the modulo folds it back into range. I also change `onResume` to `counter.set(0)` so that every thread keeps sharing one counter. `onActivityCreated` always runs before `onResume` and creates the counter, so it is set by then.

I considered locking on the fragment around the old three steps instead. But the readers do not lock, so a lock would still let them see the transient out-of-range value. A CAS loop publishes only finished values and needs nothing new beyond `AtomicInteger`, which the code already uses. I keep the 5-second sleep and its interrupt handling as they are.

The field comment on `counter` says it is "replaced with 0" on resume. That will no longer be true, so I reword it to say the index is set back to 0. A test should check several things. With 3 items, repeated advances give 1, 2, 0, 1. With an empty list the value stays 0. Starting from an index of 5 with 3 items gives 0. A reset during an advance never yields a negative value. In every case the value read between calls stays within the valid range.

@@ -78,7 +78,7 @@
     private long lastTime = 0;
     private View footer = null;
     /**
-     * Banner index; replaced with 0 on each onResume and moved on by advanceBannerIndex.
+     * Banner index; set back to 0 on each onResume and moved on by advanceBannerIndex.
      */
     AtomicInteger counter;
     boolean hasCache = false; // 是否已有本地数据
@@ -183,9 +183,9 @@
     public void onResume() {
         DebugLog.logDebug(tag, "onResume");
         resumed = true;
-        // A fresh counter restarts the carousel at the first banner each time the fragment
-        // resumes.
-        counter = new AtomicInteger(0);
+        // Rewinding the shared counter, rather than replacing it, restarts the carousel at the
+        // first banner while the auto-scroll thread keeps working on the same object.
+        counter.set(0);
         super.onResume();
     }
 
@@ -228,12 +228,17 @@
 
     // 轮播下标前移，超出范围时回退，然后等待5秒
     static void advanceBannerIndex(ProductFragment fragment) {
-        // Moves the banner index on by one and wraps it: with 3 items, 2 becomes 3, which exceeds
-        // 2, so 3 is subtracted to give 0. It then blocks the calling thread for 5 seconds, and an
-        // interrupt just ends the wait early.
-        fragment.counter.incrementAndGet();
-        if (fragment.counter.get() > fragment.carouselItems.size() - 1) {
-            fragment.counter.getAndAdd(-fragment.carouselItems.size());
+        // Moves the banner index on by one and wraps it in a single atomic step: with 3 items, 2
+        // becomes 0 directly, so no reader ever sees 3. With no items the index stays at 0. It
+        // then blocks the calling thread for 5 seconds, and an interrupt just ends the wait early.
+        AtomicInteger index = fragment.counter;
+        int size = fragment.carouselItems.size();
+        while (true) {
+            int current = index.get();
+            int next = size > 0 ? (current + 1) % size : 0;
+            if (index.compareAndSet(current, next)) {
+                break;
+            }
         }
         try {
             Thread.sleep(5000L);
